The demo screen sends whatever is in the reference ID field, so a tester who leaves it empty, or types only spaces, starts a payment with a blank reference. Testers also have to invent a new, unique reference by hand for every attempt, which slows down repeated test runs.

When the field is blank, the demo should make up a fresh, unique test reference for that click and show it to the tester. A reference that the tester types must still be sent exactly as typed. The generated value must use plain ASCII digits on any device language.

The click handler fills the reused `QpaySdk` request with fixed customer data. It takes the reference ID straight from `refIdEditText.getText().toString()` with no check. An empty field therefore becomes `setReferenceId("")`, and a field holding three spaces sends those spaces as the reference. `createSecureHash` puts the reference into the signed message as `referenceId=`. A blank or whitespace value would probably be signed and sent as is, and the gateway would then reject it or treat it as a duplicate. This is a demo, so the real cost is friction: each try needs a reference the tester has to invent and change by hand.

The cheapest useful behaviour is an opt-in default. If the field is blank after trimming, a reference is generated for that click. Anything else is sent untouched, untrimmed as well, so a typed value reaches the SDK byte for byte as it does now. I only trim for the emptiness test. I don't want to quietly change references a tester typed on purpose.

For the generated value I want something unique, readable and short. I'll use "TEST" followed by a `SimpleDateFormat` timestamp down to the millisecond, `yyyyMMddHHmmssSSS`. A tester can read the time of the attempt back out of the value, unlike a bare `System.currentTimeMillis()`. A random UUID would be harder to type into a merchant dashboard search and carries dashes, and I don't know what characters the gateway accepts. Letters and digits are the safest bet, probably. The result is always 21 characters, 4 for the prefix and 17 for the timestamp. That is probably within any reasonable reference limit, but this still has to be checked against the gateway.

The locale matters here. The demo's own data is Qatari (QAR, QA, Doha), so devices running in Arabic are likely. With the default locale, `SimpleDateFormat` can emit Arabic-Indic digits, and the reference would no longer be ASCII. It would also be signed with `message.getBytes()` under the platform charset. Passing `Locale.US` keeps the digits ASCII regardless of device language. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The helper stays private and static because nothing outside the activity needs it.

Next question: should the generated value go back into the EditText? I decided against it. If it were written into the field, the next click would find the field non-blank and send the same reference again, which is exactly the duplicate problem. Instead, each click with a blank field gets its own value, and a long `Toast` tells the tester which reference was used, in the same way the file already uses `Toast` in `onResponse`. Two clicks inside the same millisecond would collide. A human tapping a button won't hit that in practice, so I don't guard against it.

Some things stay as they are. `onResume` still only restores the gateway ID and secret key fields, and `onActivityResult` is untouched. `createSecureHash` and `sign` are not affected, so the existing test call with "GW1", 12.345 and "REF7" still produces the same message, gatewayId=GW1,amount=12.34,referenceId=REF7, and the same signature. The file's header comment says the form collects a reference ID and passes it on. I'll extend it so it mentions the blank-field behaviour rather than leaving it incomplete.

Concrete cases. Under the present code, a blank field sends an empty reference, and "   " sends three spaces. Under the new code, a blank field clicked at 09:15:02.417 on 14 March 2025 sends TEST20250314091502417 and shows "Reference ID: TEST20250314091502417". The three-space case sends a generated value too. Typing "REF7" sends "REF7" in both versions, and " REF7 " still sends " REF7 " with its spaces.

A test should pin down four things. A blank or whitespace-only field yields a value matching "TEST" followed by exactly 17 ASCII digits. The same holds with the default locale set to Arabic. A non-blank value passes through unchanged. Two consecutive blank clicks give different references. Because the helper is private, such a test would probably drive it through the activity's button rather than call it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a demo payment through the SDK. A form collects a reference ID, gateway ID and secret key,
  * and a button fills a QpaySdk request with those values plus fixed test customer data, then calls
- * doPayment. The click handler saves the gateway ID and secret key into fields, and onResume
+ * doPayment. When the reference ID field is blank, a fresh test reference is generated for that
+ * click and shown in a toast. The click handler saves the gateway ID and secret key into fields, and onResume
  * writes them back into the form. Results arrive through onActivityResult, where they are logged
  * and shown in a popup. Static helpers build an HMAC-SHA256 signature over the gateway ID, amount
  * and reference ID.
@@ -25,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,6 +83,16 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Builds a reference ID for a test payment from the current time down to the millisecond, for
+     * example TEST20250314091502417. The digits are formatted with Locale.US so they stay ASCII
+     * whatever the device language is.
+     */
+    private static String generateReferenceId() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        return "TEST" + format.format(new Date());
     }
 
     private void callPrePaymentAPI() {
@@ -136,7 +150,14 @@
                 reqParams.setPhone("5550100000");
                 reqParams.setAmount(new BigDecimal("1.00"));
                 reqParams.setDescription("product description");
-                reqParams.setReferenceId(refIdEditText.getText().toString());
+                String referenceId = refIdEditText.getText().toString();
+                if (referenceId.trim().isEmpty()) {
+                    // A blank field gets a fresh reference on every click. It is not written back
+                    // into the field, so the next click does not resend the same reference.
+                    referenceId = generateReferenceId();
+                    Toast.makeText(TestActivity.this, "Reference ID: " + referenceId, Toast.LENGTH_LONG).show();
+                }
+                reqParams.setReferenceId(referenceId);
                 // The typed values are kept in fields so that onResume can put them back after the
                 // payment screen returns.
                 gatewayID = gatewayIdEditText.getText().toString();
